The labelled selector rows in the sheet always show their built-in captions: "音源" for the source, "音质" for the quality and "线路" for the line. The playlist header always falls back to "歌单详情" when there is no playlist name. A screen that reuses these rows in another context cannot give them a heading that fits that context. It would have to duplicate the whole composable just to change one word.

Callers should be able to pass their own caption when they build the sheet content. Callers that pass none must see exactly what they see today.

The class is one composable lambda that picks one of six bodies by `kind`. Three of them (kind 2, kind 4 and the default) draw a dropdown anchor through `PlayerScreen.showLabeledButton`. Each passes a string literal as the first argument: "音源", "音质" or "线路". Kind 0 draws a title row whose text comes from the playlist name. When the playlist or its name is null, it falls back to the literal "歌单详情". None of these texts can be influenced by the caller. The only inputs are `arg1` to `arg3` and `kind`, and each of those already has a fixed meaning per kind. A screen that wants the same selector with a different heading has no way to ask for one.

I want an optional caption stored on the instance. Null means "use the built-in text", so nothing changes for today's callers. Known call sites construct the class either through the three-argument theme constructor or through the four-argument `(subject, extra, callback, kind)` constructor. The playlist flow passes kind 0 and the player screen passes an arbitrary kind. Both of those signatures must keep working and keep producing the built-in labels.

I thought about overloading the meaning of an existing argument, for example packing a caption into `arg3` for the dropdown kinds. `arg3` already carries the expanded `MutableState` there, and `arg1` and `arg2` carry the subject and the callback. Reusing any of them would mean another cast that differs per kind, and the casts are already the hardest part of this class to follow. A separate, clearly typed `String` field is cheaper to reason about. I also considered adding new `kind` values for "captioned" variants. That would double the bodies for a one-word difference, so a field it is.

Because the fields are final, the four-argument constructor cannot assign them and then also delegate. I turn it into a delegating call to a new five-argument constructor that takes the caption last. The five-argument form does the assignments, keeping the existing swap where `extra` goes to `arg3` and `callback` to `arg2`, and it sets the caption. The theme constructor sets the caption to null explicitly, since kind 3 draws a theme label and has no heading to replace. Kind 1 takes its title straight from `arg1` and never falls back to a literal, so it ignores the caption too. I say both of these in the field's Javadoc so nobody expects a caption to appear there.

Inside `invoke`, the class copies every field into a local before the switch. I follow that pattern with a `caption` local next to `arg1`, so each body reads it the same way it reads the other arguments.

Each dropdown body resolves its heading as the caption when it is non-null and the built-in literal otherwise. There is a subtlety in the last argument to `showLabeledButton`, which is 6 in all three places. That value sits in the bits that describe the first parameter. A literal is a static value, and the flag most likely tells the callee it may treat that parameter as never changing. Once the heading can come from a caller, it is no longer static. Suppose the lambda is rebuilt with a different caption while the label value and the expanded state stay the same. The callee might then skip and keep showing the old heading. So I pass 0 (nothing known, compare normally) when a caption is present, and keep 6 when the literal is used. The no-caption path then passes exactly the same arguments as before.

Concrete example for kind 2 with a source whose label is, say, "A". Today the call receives "音源", "A", the expanded value, the anchored modifier and 6. With a null caption the new code gives identical values. With the caption "来源" it gives "来源", "A", the same expanded value and modifier, and 0. Kind 4 and the default kind behave the same way with "音质" and "线路". In the default kind the heading is independent of the ordinal switch. That switch still resolves the second argument, the line name, and still throws `NoWhenBranchMatchedException` for an unknown ordinal.

For kind 0 the caption only replaces the fallback; it never overrides a real playlist name. A playlist named "晨跑" still shows "晨跑" whatever the caption. A null playlist shows "歌单详情" with no caption, and shows the caption when one is given. The remembered `PlaylistSelectAction` stays keyed on the callback and the playlist only. The caption does not affect what the close icon does, so it should not cause the action to be rebuilt. `SongRowItem` is already called with 0 in its flag position, so the title there is already compared normally and needs no flag adjustment.

I treat an empty string as a deliberate caption, not as "absent". A caller that wants a blank heading can have one. Only null selects the built-in text. That keeps the rule to one check and matches how the kind 0 fallback already tests only for null names.

The remembered dismiss actions (`FlagResetAction` with tags 17, 16 and 15) and the menu content built from `LineListContent` do not involve the heading, so the caption does not touch them. The shifted flags passed to `dropdownMenu` are derived from the scope bits, not from the button flags. Changing the button flag to 0 therefore does not alter what the menu receives.

The class comment currently says the dropdown kinds draw "labeled dropdown anchors for source, quality and line" and that kind 0 takes its title from a playlist. It stays true, but it should mention that an optional caption can replace those fixed texts. I extend it and leave the rest of its description alone.

A test should pin down four things. First, for each dropdown kind, the four-argument constructor still yields the built-in heading and flag 6. Second, a non-null caption yields that caption and flag 0. Third, for kind 0 a named playlist ignores the caption, while a null playlist or null name shows the caption when given and "歌单详情" when not. Fourth, an empty caption is shown as empty rather than falling back.

@@ -3,7 +3,9 @@
  * cast differently in each. Kinds 0 and 1 draw a title row with a close icon, taking the title
  * from a playlist or a string, and a remembered click action that wraps the callback. Kind 3 draws
  * a theme label, highlighted when it is the theme in the UI state. Kinds 2, 4 and the default draw
- * labeled dropdown anchors for source, quality and line. Each dropdown has a remembered dismiss
+ * labeled dropdown anchors for source, quality and line. An optional caption replaces the fixed
+ * dropdown headings and the playlist fallback title; without one the built-in texts are shown.
+ * Each dropdown has a remembered dismiss
  * action and menu content built from the callback and the expanded state. Every body either
  * composes or calls skipToGroupEnd, as the composer decides.
  */
@@ -49,6 +51,11 @@
      * 0 to 4 select specific bodies; any other value falls to the default line-selector body.
      */
     public final int kind;
+    /**
+     * Optional fixed text that replaces the built-in heading of the dropdown kinds and the
+     * fallback title of kind 0; null keeps the built-in texts. Kinds 1 and 3 ignore it.
+     */
+    public final String caption;
 
     /**
      * Fixes kind 3, with the theme, the UI state and the colors in arg1, arg2 and arg3.
@@ -58,17 +65,27 @@
         this.arg1 = theme;
         this.arg2 = state;
         this.arg3 = colors;
+        this.caption = null;
     }
 
     /**
      * The second and third parameters are stored swapped: extra goes to arg3 and callback to arg2,
-     * matching the casts in invoke.
+     * matching the casts in invoke. No caption is set, so the built-in texts are shown.
      */
     public SheetContent(Object subject, Object extra, Function1 callback, int kind) {
+        this(subject, extra, callback, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a caption that replaces the built-in heading or
+     * fallback title; a null caption behaves exactly like the four-argument form.
+     */
+    public SheetContent(Object subject, Object extra, Function1 callback, int kind, String caption) {
         this.kind = kind;
         this.arg1 = subject;
         this.arg3 = extra;
         this.arg2 = callback;
+        this.caption = caption;
     }
 
     @Override
@@ -81,6 +98,7 @@
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
         Object arg1 = this.arg1;
+        String caption = this.caption;
         switch (kind) {
             case 0: {
                 MusicPlaylist musicPlaylist = (MusicPlaylist) arg1;
@@ -93,8 +111,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     String str;
                     if (musicPlaylist == null || (str = musicPlaylist.name) == null) {
-                        // The fallback title is used when the playlist or its name is null.
-                        str = "歌单详情";
+                        // The fallback title is used when the playlist or its name is null; a
+                        // caller-supplied caption takes the place of the built-in text.
+                        str = caption != null ? caption : "歌单详情";
                     }
                     // The bitwise OR runs both changed calls, so the composer records both keys
                     // every time; the action is rebuilt when either key changes.
@@ -148,7 +167,11 @@
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // The anchor modifier ties the button to the dropdown scope so the menu opens
                     // from it; the label shows the source's own label.
-                    PlayerScreen.showLabeledButton("音源", musicSource.label, (Boolean) expanded.getValue(), SwitchScope.anchorModifier(switchScope).then(androidx.compose.foundation.layout.b_2.a), composer, 6);
+                    // A caller caption is not static like the literal, so its flag bits drop to 0
+                    // and the button compares it normally.
+                    String heading = caption != null ? caption : "音源";
+                    int headingFlags = caption != null ? 0 : 6;
+                    PlayerScreen.showLabeledButton(heading, musicSource.label, (Boolean) expanded.getValue(), SwitchScope.anchorModifier(switchScope).then(androidx.compose.foundation.layout.b_2.a), composer, headingFlags);
                     boolean zBooleanValue2 = (Boolean) expanded.getValue();
                     Object value5 = composer.rememberedValue();
                     // Created once with no key, so the action keeps the expanded state it saw on
@@ -191,7 +214,10 @@
                 // into i5.
                 int i5 = (flags & 6) == 0 ? flags | (!((flags & 8) == 0 ? composer.changed(switchScope) : composer.changedInstance(switchScope)) ? 2 : 4) : flags;
                 if (composer.shouldExecute(i5 & 1, (i5 & 19) != 18)) {
-                    PlayerScreen.showLabeledButton("音质", quality.label, (Boolean) expanded.getValue(), SwitchScope.anchorModifier(switchScope).then(androidx.compose.foundation.layout.b_2.a), composer, 6);
+                    // Same caption handling as the source selector.
+                    String heading = caption != null ? caption : "音质";
+                    int headingFlags = caption != null ? 0 : 6;
+                    PlayerScreen.showLabeledButton(heading, quality.label, (Boolean) expanded.getValue(), SwitchScope.anchorModifier(switchScope).then(androidx.compose.foundation.layout.b_2.a), composer, headingFlags);
                     boolean zBooleanValue4 = (Boolean) expanded.getValue();
                     Object value6 = composer.rememberedValue();
                     if (value6 == emptyState) {
@@ -265,7 +291,10 @@
                     }
                     // The resolved label is shown on the line button, which is anchored the same
                     // way as the other selectors.
-                    PlayerScreen.showLabeledButton("线路", str, (Boolean) expanded.getValue(), SwitchScope.anchorModifier(switchScope).then(androidx.compose.foundation.layout.b_2.a), composer, 6);
+                    // The heading follows the same caption handling as the other selectors.
+                    String heading = caption != null ? caption : "线路";
+                    int headingFlags = caption != null ? 0 : 6;
+                    PlayerScreen.showLabeledButton(heading, str, (Boolean) expanded.getValue(), SwitchScope.anchorModifier(switchScope).then(androidx.compose.foundation.layout.b_2.a), composer, headingFlags);
                     boolean zBooleanValue5 = (Boolean) expanded.getValue();
                     Object value7 = composer.rememberedValue();
                     if (value7 == emptyState) {
